After a burst, the pool goes on holding every object released into it until someone acquires them again, even if normal use only ever touches the top one or two. The only way to let go of the rest is to acquire them, which cannot tell surplus objects from ones in regular use. Owners should be able to ask the pool, from time to time, to let go of the objects that went unused since they last asked, and to say how many must stay regardless. A negative number to keep is an error. They should learn how many were let go. Acquire order and existing results must not change, in either mode.

The pool is a stack over a fixed array: slots 0 until `size` hold objects, and `acquire` takes the one at `size - 1`, clears that slot and decrements `size`. Nothing in this shape ever lets go of an object except handing it out. If a burst fills a pool of fifty and the steady load afterwards only ever takes one object at a time, the other forty-nine stay strongly referenced from the lower slots for as long as the pool lives. Clearing the slot on `acquire` avoids keeping objects that are in use, but does nothing for objects that nobody wants.

An owner can work around this by calling `acquire` in a loop and throwing the results away, but that starts at the wrong end. It removes the most recently released objects first, which are exactly the ones in regular use, and the owner has no basis for deciding how many to remove. `size` at the moment of asking says how many objects are pooled now, not how many were needed a moment earlier.

The stack order gives me the missing information cheaply. Between two points in time, the objects that were never handed out are precisely those below the lowest value `size` reached. So I keep one private integer, `idleCount`, holding that low point. It can only go down in `acquire`, because `release` only adds on top, and an object that arrives during the period has by definition not been idle for all of it. In both branches of `acquire` the slot index just emptied equals the new size, so comparing that index with `idleCount` is all the bookkeeping there is.

The alternative is a timestamp per slot, but that needs a parallel array and a clock read on each `release`, and it forces the pool to choose an age. Another is a plain cut to a given size, which is simpler but leaves the caller guessing at the number. With the low point, the caller picks the rhythm by deciding when to call `trimIdle`, and the pool works out the surplus. I still take a `keep` argument, because a completely quiet period would otherwise empty the pool and make the next burst allocate everything again. It has no default, so each caller states a choice, and zero means no floor.

Take three objects a, b and c, released in that order into an empty pool of capacity three. Today, acquiring c and releasing it over and over leaves a and b in slots 0 and 1 indefinitely. With the new lines, the first `trimIdle(0)` returns 0, since `idleCount` starts at 0, and sets it to 3. Acquiring c empties index 2, so `idleCount` becomes 2, and releasing c leaves it there. The second `trimIdle(0)` drops a and b, moves c to slot 0, leaves `size` at 1 and returns 2. Had the call been `trimIdle(2)`, only a would go, b and c would land in slots 0 and 1, and the result would be 1.

Dropping from the bottom means the survivors have to slide down, and the slots vacated at the top must be set to null. That upholds the rule stated on `items`, that slots from `size` upward are null, and without it the array would keep duplicate references. The slide preserves relative order, so the next `acquire` still gives the most recently released object. The cost is proportional to `size`, which is fine for something called occasionally, and nothing moves when there is nothing to drop.

For the edges, a `keep` larger than `size` makes the difference negative, so the count is clamped to zero and the call only starts a new period. A negative `keep` makes no sense and fails through `require`, as a bad `maxSize` already does. `size` is a public `var`, so other code could in principle lower it directly. Because the number dropped never exceeds `size` minus `keep`, the loops stay within the stored slots even then.

Two limits belong in the documentation. The pool gives up its references and nothing more, so objects that need explicit cleanup are not suited to this call. Also, `acquire` updates its fields without any locking, and `trimIdle` does the same, so it has to run wherever the other calls run.

Existing callers build the pool with a capacity and a mode, and rely on a two-slot pool giving back b and then a. The constructor and both methods keep their signatures and results, so that continues to hold. New tests should run the a, b, c sequence in both modes, check the returned counts and the acquire order afterwards, and confirm that the vacated slots in `items` are null. They should also cover a `keep` above `size`, a negative one, and an object released mid-period surviving the next trim.

@@ -2,6 +2,9 @@
  * Keeps up to maxSize released objects in a fixed array used as a stack, so acquire returns the
  * most recently released instance first. In mode 1, release also throws if the same instance is
  * already in the pool.
+ *
+ * trimIdle lets go of the objects that stayed unused since it was last called, so that a burst of
+ * releases does not keep the pool full for good.
  */
 package pool
 
@@ -14,6 +17,13 @@
      */
     val items: Array<T?>
     var size = 0
+
+    /**
+     * The lowest value of size since the last trimIdle, or 0 before the first one. The objects in
+     * slots 0 until idleCount have not been handed out in that time, because acquire only takes
+     * from the top.
+     */
+    private var idleCount = 0
 
     override fun release(instance: T): Boolean {
         val items: Array<T?> = this.items
@@ -56,6 +66,10 @@
                 val instance = items[index]
                 // Clears the slot so the pool keeps no reference to the object it hands out.
                 items[index] = null
+                // index is also the size that remains after this call.
+                if (index < idleCount) {
+                    idleCount = index
+                }
                 size--
                 return instance
             }
@@ -67,10 +81,42 @@
             targetIndex = size - 1
             val instance = items[targetIndex]
             items[targetIndex] = null
+            if (targetIndex < idleCount) {
+                idleCount = targetIndex
+            }
             size--
             return instance
         }
         return null
+    }
+
+    /**
+     * Drops the pooled objects that have not been handed out since the previous call, oldest first,
+     * but leaves at least [keep] objects in the pool if it holds that many. Each call starts a new
+     * period, so the first one drops nothing.
+     *
+     * The pool only gives up its references. It does no cleanup on the dropped objects. Like
+     * acquire and release, this takes no lock.
+     *
+     * @return the number of objects dropped
+     */
+    fun trimIdle(keep: Int): Int {
+        require(keep >= 0) { "The number to keep must be >= 0" }
+        val items = this.items
+        val oldSize = size
+        val dropped = minOf(idleCount, oldSize - keep).coerceAtLeast(0)
+        if (dropped > 0) {
+            // Idle objects sit at the bottom, so the others slide down in their existing order.
+            for (i in dropped until oldSize) {
+                items[i - dropped] = items[i]
+            }
+            for (i in oldSize - dropped until oldSize) {
+                items[i] = null
+            }
+            size = oldSize - dropped
+        }
+        idleCount = size
+        return dropped
     }
 
     init {
